The reload in the start-data test runs the two plan steps again but never looks at what the planner returns. setUp does check that text, so a replan that quietly fails only shows up later as a confusing count mismatch, or in another test. The count checks also pass trivially when there are no orders at all. The plan-step list is spelled out twice. I want every load-and-plan in this class checked the same way, a failure when the plan is empty, and a check that reloading the sample gives back the same production order ids.

Right now setUp starts the server and connects. It then asserts that dataLoadAll returns true, passes the list "ORDER_CONVERTER", "MP_STOCK_AND_FORWARD_PLANNER" to processPlan, and asserts that the returned text contains "PLANORDER_PLANNING=". testStartDataAndServerData repeats the load and the plan after dataSaveAll, building the same list literal again. But it throws away the string that processPlan returns. The second plan gets a weaker check than the first, for no reason I can find in the code. Yet the comment there says later tests need the sample loaded and planned.

The count assertions that follow have a gap of their own. They compare the number of sales order beans with the number of production order beans, and the production order count with the size of the id set. If both lists came back empty, both comparisons would read 0 equals 0 and pass. So the test that claims one plan order per sales order line never requires that any order exists.

I want one place that performs "load the sample and run the plan steps" and checks both results. That place is a static helper, loadAndPlan, which asserts dataLoadAll, calls processPlan with a fresh ArrayList copy of a shared PLAN_STEPS constant, and asserts the "PLANORDER_PLANNING=" text with the outcome as the failure message, exactly as setUp does now. setUp then only starts the server, connects, and calls the helper. The reload in the start-data test calls the same helper. The assertTrue calls work from a static method because they are static members inherited from the JUnit base class. I keep the ArrayList copy because processPlan has always been given one, and I do not want to change what goes over the wire.

I also want the test to check that a reload is repeatable. The sample is the same, and the steps are the same and run in the same order, so the set of production order ids should come back unchanged. The tracking test already relies on a fixed id, "PO_SO-001-1", existing in whatever state it finds. So I read the ids before the save and reload, read them again after the replan, and assert that the two sets are equal. Reading the ids happens twice, so it goes into a small static helper, productionOrderIds, at the end of the class. After the reload I take the orders list and the id set from two separate calls to getProductionOrderBeans(""). Nothing changes the state between those calls, so comparing their sizes still catches a duplicated id. I add assertFalse(orders.isEmpty()) before the count checks, so the vacuous case fails.

I considered keeping the inline loop and only adding an outcome assertion at the reload. That would leave the step list and the marker string written twice, and they would drift apart the next time a step is added. A shared constant plus one helper keeps setUp and the reload in step by construction. The alternative of moving the reload into setUp is wrong, because setUp deliberately loads and plans only once for the shared static service.

Take a replan whose returned text lacks "PLANORDER_PLANNING=" while the previous plan is still there. Today the reload line passes, and the test goes on to compare counts against whatever state is left. With the new lines, the test stops right at the reload, and the failure message is the planner's own text. Take empty sales and production order lists instead. Today both assertEquals calls see 0 and 0 and pass. With the new lines, assertFalse(orders.isEmpty()) fails.

One edge case is test order. JUnit 3 does not promise that testStartDataAndServerData runs first. But no other test here changes orders: the scripts test only saves, runs and deletes a print script. So the ids read before the save should reflect the setUp plan or an earlier identical replan. dataSaveAll is called after the first id read, so nothing it might do can affect the baseline set.

Nothing a caller sees changes. This is a test class, the server and RMIClient are used exactly as before, and the existing assertions all stay. Only the empty-plan check, the outcome check at the reload and the stable-id comparison are new. The comment that described the plan list in setUp moves into the helper's javadoc, so it stays true.

@@ -32,15 +32,26 @@
      */
     private static RMIService service;
 
+    /**
+     * The plan steps that setUp and every reload run, in this order.
+     */
+    private static final List<Object> PLAN_STEPS = Arrays.<Object>asList("ORDER_CONVERTER", "MP_STOCK_AND_FORWARD_PLANNER");
+
+    /**
+     * Loads the sample and runs PLAN_STEPS on it. The returned text must mention the
+     * PLANORDER_PLANNING list, which shows that the planner filled it.
+     */
+    private static void loadAndPlan() throws Exception {
+        assertTrue(service.dataLoadAll());
+        String outcome = service.processPlan(new ArrayList<Object>(PLAN_STEPS));
+        assertTrue(outcome, outcome.contains("PLANORDER_PLANNING="));
+    }
+
     protected void setUp() throws Exception {
         if (service == null) {
             RMIServer.main(new String[0]);
             service = new RMIClient("localhost").getService();
-            assertTrue(service.dataLoadAll());
-            // Runs the plan steps named in the list, in list order. The returned text must mention
-            // the PLANORDER_PLANNING list, which shows that the planner filled it.
-            String outcome = service.processPlan(new ArrayList<Object>(Arrays.asList("ORDER_CONVERTER", "MP_STOCK_AND_FORWARD_PLANNER")));
-            assertTrue(outcome, outcome.contains("PLANORDER_PLANNING="));
+            loadAndPlan();
         }
     }
 
@@ -50,19 +61,23 @@
         assertEquals("MP", service.getServerData().getPlanLevel());
         // The horizon comes back as a start day and an end day joined by "~".
         assertEquals("2024-03-04~2024-03-31", service.getServerData().getPlanHorizon());
+        Set<String> before = productionOrderIds();
         service.dataSaveAll("TEST", "saved by RMIServerTest");
 
         // a reload plans afresh: one plan order per sales order line, no id twice
-        assertTrue(service.dataLoadAll());
-        // Reloading and planning again leaves the sample loaded and planned, as later tests need.
-        service.processPlan(new ArrayList<Object>(Arrays.asList("ORDER_CONVERTER", "MP_STOCK_AND_FORWARD_PLANNER")));
-        Set<String> ids = new HashSet<String>();
+        // Reloading and planning again leaves the sample loaded and planned, as later tests need,
+        // and the planner must report the PLANORDER_PLANNING list just as it does in setUp.
+        loadAndPlan();
+        Set<String> ids = productionOrderIds();
         List<ProductionOrderBean> orders = service.getProductionOrderBeans("");
-        for (ProductionOrderBean order : orders) ids.add(order.getId());
+        // Without orders the two checks below would hold for an empty plan as well.
+        assertFalse(orders.isEmpty());
         // An equal count means each sales order line got exactly one production order.
         assertEquals(service.getSalesOrderBeans("").size(), orders.size());
         // A set that is as large as the list means no production order id appears twice.
         assertEquals(orders.size(), ids.size());
+        // The same sample planned with the same steps must give back the same production order ids.
+        assertEquals(before, ids);
     }
 
     public void testScripts() throws Exception {
@@ -144,4 +159,13 @@
         } catch (RemoteException expected) {
         }
     }
+
+    /**
+     * The ids of all production orders the service holds now, as a set.
+     */
+    private static Set<String> productionOrderIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (ProductionOrderBean order : service.getProductionOrderBeans("")) ids.add(order.getId());
+        return ids;
+    }
 }
